City search can return several results that look exactly the same. The geocoder often answers a query like "Salem" with more than one entry for the same place, for example one per postal area. Each of these becomes an identical "Salem, Oregon, United States" row, so the user has to guess which one to pick. It can also return entries with no locality, admin area or country at all, and these show up as blank rows.

Search results should list each distinct place once, in the geocoder's order, and never include an entry with nothing to show. This should hold on both the newer and older platform paths.

Today `search` passes the geocoder's list straight to the caller. On Android 13+ the `onGeocode` listener calls `once.done(addresses, "")` with whatever list it receives. On older platforms the blocking `getFromLocationName(query, 8)` runs on the `LEGACY` pool, and its result goes through unchanged except that null becomes an empty list. Nothing looks at the entries themselves. The geocoder often returns several records for one town, differing only in fields this class never shows, and those records are indistinguishable once formatted.

The file already decides what a result looks like to the user. `label` joins `name(address)`, the admin area and the country name with ", ", skipping nulls and empties, and a `LinkedHashSet` drops repeated parts. So two addresses with the same label are, as far as any row built from `label` can tell, the same entry. An address where all three pieces are missing gets an empty label, which is probably a blank row in the picker. The comparison that decides which results are "the same" should therefore be `label`, not some wider set of `Address` fields.

I want one private helper that takes the geocoder's list and returns a cleaned copy. It walks the entries in order, skips null entries and entries whose label is empty, and keeps an entry only if its label has not been seen before. Comparing labels lowercased with `Locale.ROOT` means a locality that comes back as "SALEM" in one record and "Salem" in another still counts as one place. Locale-neutral lowercasing avoids surprises under a Turkish default locale. Order is preserved, so the geocoder's ranking still decides what comes first, and the first of a group of duplicates is the one kept. The helper also accepts null and returns an empty list, which takes over the legacy branch's null check.

I considered being stricter and dropping every address whose `name` is empty, since this is a city search. That would discard a country-only answer. Someone typing a region name may still want that answer, and it displays fine through `label`. Dropping only entries whose whole label is empty removes exactly the rows that show nothing. It changes nothing for entries that show something.

I also considered filtering in the caller instead. But both platform branches in this class already funnel through `once`, and the callback contract is documented here. Cleaning the list before it reaches `once.done` keeps both paths consistent. Every caller gets the same list without repeating the logic. Feeding the helper on each branch rather than inside `once` is deliberate. The error and timeout paths pass `Collections.emptyList()` and need no cleaning, so the gate stays a pure once-only relay.

Threading needs a quick check. On the newer path the helper runs on whatever thread the geocoder uses for the listener. On the older path it runs on a `LEGACY` worker. Either way it finishes before `once` posts to the main handler. `label` only reads `Address` getters and calls `TextUtils.join`, which is safe off the main thread. The work is a handful of string joins over at most 8 entries, so it adds nothing meaningful before the 12-second timeout could matter.

Take a query for "Salem" where the geocoder returns three addresses: Salem/Oregon/United States, a second Salem/Oregon/United States record from a different postal area, and Salem/Massachusetts/United States. Today the caller receives all three, and two render as "Salem, Oregon, United States". With the helper the caller receives two: the first Oregon record and the Massachusetts one, in that order. Now take a list containing one address that has only a postal code set. Today it arrives as an entry whose label is "". With the helper the caller gets an empty list with an empty warning, which the contract already allows ("even if addresses is empty").

Visible changes for callers are the shorter list and the fact that the list is now a fresh `ArrayList` rather than the geocoder's own. That new list is mutable, where today it is whatever the platform handed over. The warnings, the `Geocoder.isPresent()` branch, the 12-second timeout and the limit of 8 requested matches stay as they are. A search whose results all collapse away still counts as a success. I need to say that in the `Callback` comment, and the class header should mention the collapsing too. The legacy-branch comment about null becoming empty must move to describe the helper, since the inline ternary goes away.

The helper needs `ArrayList` and `HashSet`, so both imports come with it. `LinkedHashSet` would also work for the seen-set, but order there is irrelevant, so a plain `HashSet` states the intent better.

A test should pin down three things: duplicates by label are collapsed to the first occurrence, case-only differences count as duplicates, and entries with no displayable text are dropped. The existing test searches "Salem" through `RuntimeEnvironment.getApplication()` and still compiles, since `search` keeps its signature. It should additionally assert that no two delivered addresses share a label, whatever the shadow geocoder returns.

@@ -2,7 +2,9 @@
  * Turns a city name into Address results through the platform Geocoder and formats addresses for
  * display. search wraps the caller's callback in a once-only gate that posts to the main thread.
  * It then races a 12-second timeout against the asynchronous API on Android 13+ or a blocking
- * lookup on a shared pool. Whichever reports first is delivered; the rest are dropped.
+ * lookup on a shared pool. Whichever reports first is delivered; the rest are dropped. Results that
+ * would display identically are collapsed to the first one, and results with nothing to display
+ * are left out.
  */
 package com.miretro.iconpack.weather;
 
@@ -14,7 +16,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,8 +30,9 @@
 
     public interface Callback {
         /**
-         * warning is empty on success, even if addresses is empty; otherwise it holds a
-         * user-facing message and addresses is empty.
+         * warning is empty on success, even if addresses is empty (including when every result
+         * was a repeat or had nothing to display); otherwise it holds a user-facing message and
+         * addresses is empty. On success each address has a distinct, non-empty label.
          */
         void done(List<Address> addresses, String warning);
     }
@@ -58,6 +63,23 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Keeps the geocoder's order but drops null entries, entries whose label is empty, and
+     * entries whose label matches an earlier one ignoring case. A null list gives an empty one.
+     */
+    private static List<Address> distinct(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) return Collections.emptyList();
+        HashSet<String> seen = new HashSet<>();
+        List<Address> result = new ArrayList<>();
+        for (Address address : addresses) {
+            if (address == null) continue;
+            String key = label(address).toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) continue;
+            if (seen.add(key)) result.add(address);
+        }
+        return result;
+    }
+
     /** Looks up cities by name; delivers exactly one result on the main thread, or a timeout message after 12 seconds. */
     public static void search(Context context, String query, Callback callback) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -82,7 +104,7 @@
                 // Asks for at most 8 matches.
                 geocoder.getFromLocationName(query, 8, new Geocoder.GeocodeListener() {
                     @Override public void onGeocode(List<Address> addresses) {
-                        once.done(addresses, "");
+                        once.done(distinct(addresses), "");
                     }
                     @Override public void onError(String error) {
                         once.done(Collections.emptyList(), "City search unavailable. Please retry.");
@@ -95,8 +117,8 @@
             LEGACY.execute(() -> {
                 try {
                     List<Address> addresses = geocoder.getFromLocationName(query, 8);
-                    // A null list from the older API becomes an empty one.
-                    once.done(addresses == null ? Collections.emptyList() : addresses, "");
+                    // distinct also turns a null list from the older API into an empty one.
+                    once.done(distinct(addresses), "");
                 } catch (Exception ignored) {
                     once.done(Collections.emptyList(), "City search unavailable. Please retry.");
                 }
